The tracker reports wrong distances when the list moves more than one item between two scroll callbacks, which is normal during a fast fling. It assumes the first visible position changes by at most one and moves its reference by exactly one item height, so a jump of several rows is reported as a fraction of the real movement. Both the per-gesture and the total distance then drift. The deltas should stay accurate however far the first visible position jumps, and be estimated sensibly only when nothing from the previous screen is still on screen.

Today `onScroll` keeps one reference: the top, bottom and height of the child that was first visible at the previous call, plus its position in `lastFirstVisible`. If the new first position is larger, it moves `firstTop` down by `lastItemHeight` and measures the new first child's top against it. If it is smaller, it moves `firstBottom` up by `lastItemHeight` and measures the new first child's bottom. If it is unchanged, it compares bottoms. Every branch assumes the position changed by at most one.

That assumption breaks during a fling, where a single frame can carry the list past several rows. Take rows of height 100 with positions 0 to 4 on screen, the first top at 0 and the last visible row at top 400. Suppose one callback moves the content up by 250, so position 2 is now first with top -50. The present code sets `firstTop` to 0 + 100 = 100 and reports -50 - 100 = -150, which is 100 short. The same happens in reverse when flinging down. Each shortfall goes into both `scrollDistance` and `totalScrollDistance`, and the callback gets it too, so the error piles up over the gesture.

The better reference is a child that was on screen before and still is, because its own movement is the scroll distance, whatever the row heights. When content moves down, or does not change position, the old first child is still attached, at index `lastFirstVisible - firstVisibleItem` among the current children. Comparing its bottom with `firstBottom` gives the delta. For an unchanged position that index is 0, which is exactly today's `bottom - firstBottom`. When content moves up the old first child has gone, but the old last visible child is very likely still there unless the jump was longer than a screen. So I also record the last visible position and its top, and measure that child's top against it. In the example the old last row, position 4, is now at index 2 with top 150, and the delta is 150 - 400 = -250, the true value.

I thought about simply multiplying `lastItemHeight` by the position difference everywhere. That is shorter, but it is only right when all rows are the same height, and lists of subscriptions with varying content will not be. Measuring a real surviving child has no such assumption. So the multiplication is kept only as the fallback for the case where the whole previous screen has scrolled away and nothing survives. For a shift of 7 with `firstTop` 0, height 100 and a new top of -30, the fallback gives -30 - 700 = -730, where the present code says -130. For a shift of exactly one the fallback reduces to today's formulas, `firstTop + lastItemHeight` and `firstBottom - lastItemHeight`, so in the rare case it is reached it is never worse than now.

Recording the reference now happens in two places, when a touch scroll starts and at the end of every `onScroll`, and both must also record the last visible child. I move that into one private helper that takes the view and the first visible position, so the two places cannot drift apart. The delta calculation also moves into a private helper. `onScroll` reads the same as before: compute delta, add it to both counters, notify, remember. The per-gesture reset of `scrollDistance` and the scrolling flag stay where they are in `onScrollStateChanged`. The subclass that overrides `onScrollStateChanged` and calls super is unaffected, because no protected or public member changes.

For the last visible child I use `view.getChildCount()` rather than `visibleItemCount`, because the helper is also called from `onScrollStateChanged`, where only the view is available. For a ListView the two agree inside `onScroll`. The last visible position is `firstVisible + childCount - 1`, the same value `getLastVisiblePosition` would give.

Edge cases. A shift of zero keeps today's result exactly. A downward jump larger than the child count fails the index check and falls back. An upward jump where the old last position is now above the first visible one gives a negative index and falls back too. The index is checked against the child count in both directions before `getChildAt` is called, so no lookup goes out of range. An empty child list with items present would already fail today at `getChildAt(0)`. I leave that as it is, since guarding it is a separate matter.

The header comment describes the per-gesture behaviour and the sign of deltas, and both still hold. I add a sentence explaining how multi-item jumps are measured. The old inline example comment moves next to the fallback, rewritten for the general shift, because that is now the only place where the height assumption lives.

A test should pin down four things. First, that a same-position scroll gives the bottom difference as before. Second, that an upward jump of two rows with the old last row still visible gives the exact pixel movement (-250 in the example above). Third, that a downward jump of two rows measured from the old first child gives the exact movement. Fourth, that a jump beyond the screen falls back to shift times the old height. It should also check that `totalScrollDistance` and `scrollDistance` both receive the corrected value.

@@ -2,7 +2,10 @@
  * Measures ListView scrolling in pixels by following the first visible child's edges between
  * onScroll calls. Starting a touch scroll records that child and resets the per-gesture distance.
  * The scrolling flag stays true through a fling until the idle state, so deltas keep adding until
- * then. Deltas are negative when content moves up.
+ * then. Deltas are negative when content moves up. When the first visible position jumps by several
+ * items between calls, the delta is read from a child that was on screen before and still is: the
+ * old first child when content moves down, the old last child when it moves up. Only when no such
+ * child remains are the skipped items assumed to share the old first child's height.
  */
 package com.obrirel.cangqu.scroll;
 
@@ -11,6 +14,7 @@
 
 public class ScrollDistanceTracker implements AbsListView.OnScrollListener {
 	private int firstTop = 0, firstBottom = 0, lastFirstVisible = 0, lastItemHeight = 0;
+	private int lastVisiblePosition = 0, lastVisibleTop = 0;
 	private int totalScrollDistance = 0;
 	private int scrollDistance = 0;
 	private boolean scrolling = false;
@@ -29,11 +33,7 @@
 				break;
 			case SCROLL_STATE_TOUCH_SCROLL:
 				// The user is scrolling using touch, and their finger is still on the screen
-				View firstItem = view.getChildAt(0);
-				lastFirstVisible = view.getFirstVisiblePosition();
-				firstTop = firstItem.getTop();
-				firstBottom = firstItem.getBottom();
-				lastItemHeight = firstItem.getHeight();
+				rememberReference(view, view.getFirstVisiblePosition());
 				scrolling = true;
 				scrollDistance = 0;
 				break;
@@ -47,23 +47,7 @@
 			return;
 		}
 
-		View firstItem = view.getChildAt(0);
-		final int top = firstItem.getTop();
-		final int bottom = firstItem.getBottom();
-		final int height = firstItem.getHeight();
-
-		int delta;
-		// When the first item leaves the top, the reference moves by its height to the next item's
-		// edge: old top -30 with height 100 gives 70, and a new top of -10 gives delta -80.
-		if (firstVisibleItem > lastFirstVisible) {
-			firstTop += lastItemHeight;
-			delta = top - firstTop;
-		} else if (firstVisibleItem < lastFirstVisible) {
-			firstBottom -= lastItemHeight;
-			delta = bottom - firstBottom;
-		} else {
-			delta = bottom - firstBottom;
-		}
+		int delta = measureDelta(view, firstVisibleItem);
 		scrollDistance += delta;
 		totalScrollDistance += delta;
 
@@ -71,9 +55,39 @@
 			listener.onDistanceChanged(delta, scrollDistance);
 		}
 
-		firstTop = top;
-		firstBottom = bottom;
-		lastFirstVisible = firstVisibleItem;// remember to copy the current first visible to last first visible
-		lastItemHeight = height;
+		rememberReference(view, firstVisibleItem);
+	}
+
+	private int measureDelta(AbsListView view, int firstVisibleItem) {
+		int childCount = view.getChildCount();
+		int shift = firstVisibleItem - lastFirstVisible;
+		if (shift <= 0 && -shift < childCount) {
+			// The previous first item is still attached, now at index -shift.
+			return view.getChildAt(-shift).getBottom() - firstBottom;
+		}
+		int lastIndex = lastVisiblePosition - firstVisibleItem;
+		if (shift > 0 && lastIndex >= 0 && lastIndex < childCount) {
+			// The previous last item is still attached, now at index lastIndex.
+			return view.getChildAt(lastIndex).getTop() - lastVisibleTop;
+		}
+		// Nothing from the previous screen is left, so assume the skipped items share the old
+		// height: old top -30, height 100 and a shift of 2 give 170, and a new top of -10 gives -180.
+		View firstItem = view.getChildAt(0);
+		if (shift > 0) {
+			return firstItem.getTop() - (firstTop + shift * lastItemHeight);
+		}
+		return firstItem.getBottom() - (firstBottom + shift * lastItemHeight);
+	}
+
+	private void rememberReference(AbsListView view, int firstVisible) {
+		int childCount = view.getChildCount();
+		View firstItem = view.getChildAt(0);
+		View lastItem = view.getChildAt(childCount - 1);
+		lastFirstVisible = firstVisible;
+		firstTop = firstItem.getTop();
+		firstBottom = firstItem.getBottom();
+		lastItemHeight = firstItem.getHeight();
+		lastVisiblePosition = firstVisible + childCount - 1;
+		lastVisibleTop = lastItem.getTop();
 	}
 }
